The two refund-only tests wait for the choice screen by polling until the return option is disabled. For an unshipped order that option is probably disabled from the start, so the wait ends at once. They then check or tap the refund option before the order has loaded. The tests should wait for the loaded state before checking or tapping.

In both refund-only tests the choice screen is launched and the test polls `!choice.findViewById(R.id.cl_two).isEnabled()`. The comment beside the first of these says the screen enables its options only after the order has loaded. If so, `cl_two` is probably already disabled right after launch. For an unshipped order the poll then succeeds on its first check, before anything has loaded. The first test goes on to assert that `cl_one` is enabled, which can still be false at that moment. The second test calls `performClick` on `cl_one`. On Android that runs the click listener even on a disabled view, so it probably starts the form from a screen that has not applied the order yet. The wait proves nothing in either case.

The signal that does change on load for an unshipped order is `cl_one` becoming enabled. So the wait should be on that. The disabled return option then becomes a plain assertion made after the load, where it actually says something about the order. The shipped test already waits on a value that only the loaded state sets, the text colour of `tv_tips2`. I don't reuse that here because the colour for an unshipped order is not pinned anywhere in the test. Polling `cl_one` needs no guessed value.

Take the first test. Right after `AppDriver.launch`, `cl_one` and `cl_two` are both probably disabled. Today the poll returns true immediately and `assertTrue(cl_one.isEnabled())` may fail, depending on timing. With the new lines the poll waits until `cl_one` is enabled, up to 10000 ms. Only then does `assertFalse(cl_two.isEnabled())` hold, now as a fact about an unshipped order rather than about an unloaded screen. The second test gets the same wait and the same assertion before tapping `cl_one`, so its form opens from a loaded screen.

No check is dropped. Both tests now assert that `cl_two` is disabled and, through the wait, that `cl_one` is enabled. The second test gains the check on `cl_one`, which it lacked. The comment about why the first test polls is extended to say why it polls on `cl_one`.

@@ -88,9 +88,11 @@
     // A click only records the started intent; the test launches the next screen itself.
     Activity choice = AppDriver.launch(nextStarted(5000));
     assertEquals(OrderApplyServiceOneActivity.class, choice.getClass());
-    // Polls because the choice screen enables its options only after the order has loaded.
-    assertTrue(runUntil(() -> !choice.findViewById(R.id.cl_two).isEnabled(), 10000)); // not shipped: no return
-    assertTrue(choice.findViewById(R.id.cl_one).isEnabled());
+    // Polls because the choice screen enables its options only after the order has loaded. cl_two
+    // is disabled before the load as well, so a wait on it alone would pass at once; the wait is on
+    // cl_one, which a paid order offers once loaded, and cl_two is checked after it.
+    assertTrue(runUntil(() -> choice.findViewById(R.id.cl_one).isEnabled(), 10000));
+    assertFalse(choice.findViewById(R.id.cl_two).isEnabled()); // not shipped: no return
     choice.findViewById(R.id.cl_one).performClick();
     FragmentActivity form = (FragmentActivity) AppDriver.launch(nextStarted(5000));
     assertEquals("仅退款", text(form, R.id.tv_title));
@@ -153,7 +155,10 @@
     assertTrue(runUntil(() -> firstById(detail, R.id.tv_service) != null, 10000));
     firstById(detail, R.id.tv_service).performClick();
     Activity choice = AppDriver.launch(nextStarted(5000));
-    assertTrue(runUntil(() -> !choice.findViewById(R.id.cl_two).isEnabled(), 10000));
+    // Waits for the order to load before choosing, since performClick runs even on a disabled
+    // view; the return option stays disabled for the unshipped order.
+    assertTrue(runUntil(() -> choice.findViewById(R.id.cl_one).isEnabled(), 10000));
+    assertFalse(choice.findViewById(R.id.cl_two).isEnabled()); // not shipped: no return
     choice.findViewById(R.id.cl_one).performClick();
     FragmentActivity form = (FragmentActivity) AppDriver.launch(nextStarted(5000));
     // 798.0 minus the 399 already refunded leaves 399.0.
